The interstitial helper picks an ad unit ID and a second "cross" ID for the device size, but it has no way to request an ad with them. The cross ID is stored and never used, so a failed request just logs an error and the user sees nothing. Callers should be able to ask the helper to load and show an interstitial for the chosen ID. If that request fails, it should try the cross ID once before giving up, and it must not loop. A destroyed interstitial must not trigger that retry.

This singleton is set up through createMopubFull. That method stores the activity as context. Depending on isTablet, it copies either idphone and phone or idtable and table into id and crossId. It also listens for MoPub interstitial events. onInterstitialLoaded shows mInterstitial on the UI thread once it reports ready. onInterstitialFailed only logs the error code. destroy tears down mInterstitial and sets the field to null.

Two gaps stand out. First, the helper chooses an ad unit ID but never builds a MoPubInterstitial from it. None of the code around the field, createMopubFull or the callbacks creates an interstitial for id or attaches this listener. Whatever loads the ad today probably has to do that itself, outside the class, and then assign the field. So the size-based choice in createMopubFull does not reach the request by itself.

Second, crossId is chosen as carefully as id, but no code in these regions ever reads it. It looks meant as a backup unit, for example a house or cross-promotion unit that fills when the main network does not. Yet onInterstitialFailed simply logs and returns, so a no-fill on the primary unit ends the attempt.

The feature I want is a public loadMopubFull method. It requests an interstitial for the chosen unit, and when that request fails it makes exactly one more request for crossId. Showing needs no new code. onInterstitialLoaded already shows whatever mInterstitial holds once it is ready, and onInterstitialShown and onInterstitialDismissed already keep isHowAd in step.

The creation itself goes into a small private loadInterstitial(String adUnitId). It calls destroy first, so an older interstitial is released before a new one takes its place. Then it constructs a MoPubInterstitial with the stored activity and the given unit, registers this object as its listener, and calls load. The constructor, setInterstitialAdListener and load all belong to the MoPub class the file already imports, so there is no new dependency. Both the initial request and the fallback go through this helper, which gives one place where the field is assigned.

Why not put the fallback inside createMopubFull, or load eagerly from there? createMopubFull is a configuration step. Callers may call it early, in onCreate for instance, and want the ad only at a natural break. Loading eagerly would show an interstitial as soon as it is ready, because onInterstitialLoaded shows right away. Keeping the request in a separate call leaves the timing with the caller.

To keep the fallback from looping, I track it with a boolean, isCrossLoading. loadMopubFull resets it to false and loads id. A private canTryCrossId answers whether a fallback is allowed. It is allowed only if isCrossLoading is still false, crossId is not null and not empty, and crossId differs from id. The last condition matters: when a caller passes the same unit for both arguments, retrying would just repeat the same no-fill. When onInterstitialFailed falls back, it sets isCrossLoading to true before the request. A second failure, now on crossId, finds canTryCrossId false and stops after the log line.

A failure callback from an interstitial that was already destroyed or replaced must not start a fallback. destroy sets mInterstitial to null, and loadInterstitial replaces it. So onInterstitialFailed compares the interstitial argument with mInterstitial by reference and returns early when they differ. The fallback itself runs through runOnUiThread on the stored activity, the same way onInterstitialLoaded already shows the ad. This keeps creation on the main thread, but it does not avoid destroying the failing interstitial while its own callback is still on the stack: when the callback already runs on the UI thread, runOnUiThread runs the Runnable immediately.

Between posting that Runnable and running it, a caller could call destroy. The Runnable therefore checks again that mInterstitial is still the interstitial that failed. To let the anonymous class read the parameter, I mark it final; the override stays compatible.

There are a few edge cases in loadMopubFull. If context is null, createMopubFull was never called. Casting would throw, so the method logs under BaseApplication.DEBUG_INFO, as the rest of the file does, and returns. If id is null or empty but a usable crossId exists, it goes straight to crossId with isCrossLoading already true, so that request gets no second fallback. If neither ID is usable, it does nothing. I check emptiness with length() so nothing depends on an empty-string literal.

Some comments need updating. The note on createMopubFull says the stored activity is cast back to Activity in onInterstitialLoaded. After this change it is also cast when interstitials are created and in the fallback path, so I widen that sentence. The destroy comment explains that nulling the field makes onInterstitialLoaded skip the show. It should also say that a late failure from the destroyed interstitial no longer triggers the cross fallback. The header comment at the top describes the singleton's job, so it gains a sentence about loading and the single fallback. isResumed stays as it is; it is not part of this feature.

For an example, take a phone with createMopubFull(ac, "p1", "t1", "p2", "t2"), so id is "p1" and crossId is "p2". In the current regions, nothing turns "p1" into a request. If something outside does load "p1" and it fails, onInterstitialFailed logs the code and "p2" is never tried. With the new lines, loadMopubFull destroys any held interstitial and loads "p1". On a no-fill, the failing interstitial equals mInterstitial and canTryCrossId is true. isCrossLoading becomes true, and the UI thread loads "p2". If "p2" fills, onInterstitialLoaded sees mInterstitial ready and shows it. If "p2" also fails, canTryCrossId is false and the helper only logs.

A second example is createMopubFull(ac, "p1", "t1", "p1", "t1") on a phone. Here crossId equals id, so a failure of "p1" produces only the log line, the same as today.

A test should pin down a few things. One failure of the primary unit produces exactly one cross request. A failure of the cross request produces none. Equal or empty cross IDs never trigger a retry. A failure callback arriving after destroy, or for an interstitial that has since been replaced, leaves mInterstitial untouched. Calling loadMopubFull before createMopubFull returns without throwing.

@@ -1,8 +1,9 @@
 /*
  * An eagerly created singleton that stores the activity and the ad unit IDs chosen for the device
- * size, and acts as a MoPub interstitial listener. When an interstitial reports loaded and
- * mInterstitial is ready, it shows it on the UI thread. isHowAd is set when the ad is shown and
- * cleared 300ms after it is dismissed.
+ * size, and acts as a MoPub interstitial listener. loadMopubFull requests an interstitial for the
+ * chosen ad unit ID; if that request fails, one more request is made for the cross ad unit ID.
+ * When an interstitial reports loaded and mInterstitial is ready, it shows it on the UI thread.
+ * isHowAd is set when the ad is shown and cleared 300ms after it is dismissed.
  */
 package com.welvevel.android_make_xmascookie.ads;
 
@@ -26,6 +27,7 @@
 	protected boolean isHowAd = false;
 	protected boolean isResumed = false;
 	protected MoPubInterstitial mInterstitial;
+	protected boolean isCrossLoading = false;
 
 	private MoPubViewFull(){
 	}
@@ -35,7 +37,8 @@
 	}
 
 	/**
-	 * The activity stored here is later cast back to Activity in onInterstitialLoaded.
+	 * The activity stored here is later cast back to Activity to create interstitials, to run the
+	 * cross fallback and to show the ad in onInterstitialLoaded.
 	 */
 	public void createMopubFull(Activity ac,String idphone,String idtable,String phone,String table){
 		context = ac;
@@ -51,7 +54,45 @@
 	}
 
 	/**
-	 * Nulling the field makes a later onInterstitialLoaded skip the show.
+	 * Requests an interstitial for the ad unit ID chosen in createMopubFull. Any interstitial still
+	 * held is destroyed first. If the request fails, the cross ad unit ID is tried once. The ad is
+	 * shown from onInterstitialLoaded as soon as it is ready.
+	 */
+	public void loadMopubFull(){
+		if(context == null){
+			if(BaseApplication.DEBUG_INFO){
+				Log.e("MoPubViewFull", "loadMopubFull called before createMopubFull");
+			}
+			return;
+		}
+
+		isCrossLoading = false;
+		if(id != null && id.length() > 0){
+			loadInterstitial(id);
+		}else if(canTryCrossId()){
+			isCrossLoading = true;
+			loadInterstitial(crossId);
+		}
+	}
+
+	private void loadInterstitial(String adUnitId){
+		destroy();
+		mInterstitial = new MoPubInterstitial((Activity)context, adUnitId);
+		mInterstitial.setInterstitialAdListener(this);
+		mInterstitial.load();
+	}
+
+	/**
+	 * The cross ad unit ID is tried only once per loadMopubFull, and only if it is set and differs
+	 * from the primary ID.
+	 */
+	private boolean canTryCrossId(){
+		return !isCrossLoading && crossId != null && crossId.length() > 0 && !crossId.equals(id);
+	}
+
+	/**
+	 * Nulling the field makes a later onInterstitialLoaded skip the show, and a later
+	 * onInterstitialFailed from the destroyed interstitial skip the cross fallback.
 	 */
 	public void destroy(){
 		if (mInterstitial != null) {
@@ -95,11 +136,25 @@
 	}
 
 	@Override
-	public void onInterstitialFailed(MoPubInterstitial interstitial,
+	public void onInterstitialFailed(final MoPubInterstitial interstitial,
 			MoPubErrorCode errorCode) {
 		if(BaseApplication.DEBUG_INFO){
 			Log.e("MoPubViewFull", "onInterstitialFailed"+ errorCode);
 		}
+
+		// Fall back to the cross ad unit once, and only for the interstitial still held here.
+		if(interstitial != mInterstitial || !canTryCrossId()){
+			return;
+		}
+		isCrossLoading = true;
+		((Activity)context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(mInterstitial == interstitial){
+					loadInterstitial(crossId);
+				}
+			}
+		});
 	}
 
 	@Override
